Five request methods each build the same long parameter object field by field. Three of them also repeat the routing and timeout fallback in full: remote while online with a two-second timer that replays on the local service, otherwise remote or local depending on availability. Adding a rule means editing every copy, and the copies can drift apart without anyone noticing. There is one real difference already: stake hints must stay local while restaking offline. Each request should state only what sets it apart, such as its dealer, cards, nil-bet flag and timeout kind. Behaviour must not change.

Five request methods each build a CommonParams from scratch: recordDealerCards, getAction, getStakeHints, sweep and setLightning. Every one passes the same run of twenty-three rule values taken from params, in the same order. That run starts with doubleAfterSplit, surrender and hitSplitAces and ends with resplitAces. After it come the three lightning values from the widget, then cumulative and ruined, and finally a trailing null. Each method also passes dealNo and Console.getBankroll() near the front. Only five things actually differ between the copies: which dealer object is passed, the cards remaining, the dealt list, the burnt list and the nil-bet flag.

Across the five copies those differences line up like this. recordDealerCards sends the dealt and burnt cards and the flag storedNilBet = easyNilBet. getAction sends the same cards with false. getStakeHints sends null for both card lists with false. sweep sends both lists with storedNilBet. setLightning sends the dealt cards, a null burnt list and false. The first three use the dealer argument they receive, or the field when there is no argument, and the last two follow the same pattern. Everything else is copied text. That is exactly where a new rule or a reordered argument would be applied in four places and missed in the fifth.

The routing has the same problem on a smaller scale. recordDealerCards, getAction and getStakeHints each decide the target service the same way. If Connection.online() holds, the request goes to remote. Unless reconnecting is set, they take the tasks lock, call clearTimeoutTasks, and put a task under their own TASK_ key that fires after TIMEOUT_SECONDS. When it fires, that task removes its key, calls Connection.notifyDisconnect and replays the request on local. Offline, the request goes to remote if Connection.available() and to local otherwise. The request is then sent to the chosen service. The copies differ in the task key, in the method called on the service, and in one condition: getStakeHints adds && !restaking to the offline availability check.

I want one private builder for the parameters and one private sender for the routing. The builder takes the dealer, the cards remaining, the two card lists and the nil-bet flag, and returns the CommonParams with everything else filled in exactly as now. The sender takes the task key, a boolean saying whether the remote service may be used while offline, and the request itself. The request is expressed as a Consumer of Service, so the same lambda can be run against remote, local, or local again from the timeout. That needs one import from java.util.function, which is in the standard library.

I considered a single method that both builds the params and routes them. It does not fit. getAction has an extra ActionParams. sweep and setLightning call remote directly with no timeout and only while online. recordDealerCards must record the nil-bet flag it sent. Keeping the two helpers separate lets sweep and setLightning use the builder alone and leaves their online-only remote calls as they are.

I also considered passing the Service method as a method reference. The three methods take different argument lists, though, and getStakeHints passes this as the sender while the others pass null. A lambda that closes over the already-built commonParams, plus actionParams for getAction, keeps each call site honest about what it sends.

The restaking difference becomes the boolean argument. recordDealerCards and getAction pass true, and getStakeHints passes !restaking. Inside the sender the offline branch reads Connection.available() && remoteAllowed ? remote : local. That reproduces both existing conditions. When remoteAllowed is true the expression reduces to the old Connection.available() ? remote : local. The timeout replay still always goes to local regardless of the flag, as all three copies do today.

One subtlety is the storedNilBet assignment in recordDealerCards. Today it sits inside the constructor's argument list, so it runs after the params getters and before cumulative and ruined are read. Once it moves into the builder's argument list it runs before any of the getters. None of those getters touch storedNilBet, and neither does the widget or Console, so the value sent and the value stored are unchanged. The comment explaining that sweep resends this value stays with the assignment.

The other subtlety is which dealer goes into the builder. The builder's parameter is named dealer, shadowing the field, just as recordDealerCards, getAction and sweep already shadow it. getStakeHints and setLightning have no dealer argument, so the name there still resolves to the field, exactly as their constructor calls do now. In getStakeHints, widget.sweep() still runs before the params are built. The lightning values read inside the builder are therefore still read after the sweep.

For the timeout, the lambda inside the sender captures the task key as an int and boxes it for put and remove. Today's code boxes the TASK_ constants in the same way, so the map keys are identical. The synchronized (tasks) block around clearTimeoutTasks stays as it is, and clearTimeoutTasks remains synchronized on this. The reconnecting check stays outside the lock, and the comment about not arming a timeout during a reconnect attempt moves into the sender. The same goes for the note that the request goes out only after the timeout is armed.

Here is what one input gives. Say getStakeHints runs with restaking true, the connection offline but available, and the cards unchanged while betIndicators is null. Today the offline branch evaluates Connection.available() && !restaking as true && false. That picks local, and local.getStakeHints(commonParams, this) runs with null card lists and a false flag. With the sender, remoteAllowed is !true, so it is false. The same expression picks local, and the lambda calls service.getStakeHints(commonParams, this) on local, with commonParams built from null, null and false. The outcome is the same.

Here is a second. Say recordDealerCards runs online, not reconnecting, with easyNilBet true. Today storedNilBet becomes true and the params carry true. Pending tasks are cleared and TASK_DEALER is armed for two seconds, then remote.recordDealerCards runs. If no response arrives in time, the task removes TASK_DEALER, notifies the disconnect and calls local.recordDealerCards with those same params. With the helpers, storedNilBet becomes true at the call site, and the builder puts true into the params. The sender clears the pending tasks, arms the task under key TASK_DEALER and then calls the lambda on remote. The fallback calls the same lambda on local. A later sweep still sends true.

The class comment at the top still describes the behaviour accurately, because the routing is unchanged, so it needs no rewording. The comments in the rewritten methods shrink to what is still specific to them: the nil-bet assignment, the fixed false flag in getAction, the restaking rule, and the dealt-but-not-burnt cards of lightning requests. Nothing public changes, so the strategy's calls keep their signatures and receive what they receive now.

A test should pin the routing table. That means online versus offline, available versus not, restaking true versus false, and reconnecting set versus clear, checking which service receives each of the three requests. It should also check that a fired timeout replays the identical CommonParams on local and leaves no key behind in tasks. It should confirm that recordDealerCards sets storedNilBet to easyNilBet and that sweep then sends it. Lastly, it should check that getStakeHints and setLightning send the field dealer together with null card lists where the old code did.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Extends Sender so that it can be passed to the services as the object that receives their
@@ -237,13 +238,14 @@
         widget.setup(response.multipliers(), response.nextMultipliers());
     }
     
-    // requests to server
-    
-    public void recordDealerCards(final DealerBase dealer, final CardsRemaining cardsRemaining, 
-            final List<Card> cardsDealt, final List<Card> cardsBurnt) {
-        // The assignment inside the argument list records the nil-bet flag that was sent, and
-        // sweep later resends that same value.
-        final CommonParams commonParams = new CommonParams(dealer,
+    /**
+     * Builds the parameters shared by every request. Only the dealer, the cards and the nil-bet
+     * flag differ between requests; the rules, lightning values, deal count, bankroll, cumulative
+     * result and ruin flag are always taken from the current state.
+     */
+    private CommonParams buildParams(final DealerBase dealer, final CardsRemaining cardsRemaining,
+            final List<Card> cardsDealt, final List<Card> cardsBurnt, final boolean nilBet) {
+        return new CommonParams(dealer,
                 dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
                 params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(),
                 params.splitLikeTens(), params.splitDealFirst(), params.splitPlayLeft(),
@@ -254,65 +256,29 @@
                 params.completeDealerHand() == params.completeAlways(), params.maxHands(),
                 params.resplitAces(),
                 widget.getLightningCurrent(), widget.getLightningStake(), widget.getLightningNext(),
-                storedNilBet = easyNilBet, cumulative, ruined, null);
-        
-        final Service main;
-        // While reconnecting, no timeout is armed, so a request made during a reconnect attempt
-        // cannot trigger another local fallback.
-        if (Connection.online()) {
-            main = remote;
-            if (!reconnecting)
-                synchronized (tasks) {
-                    clearTimeoutTasks();
-                    // The timeout removes its own key before notifying the disconnect and
-                    // replaying the request on the local service.
-                    tasks.put(TASK_DEALER, timer.schedule(() -> {
-                        tasks.remove(TASK_DEALER);
-                        Connection.notifyDisconnect();
-                        local.recordDealerCards(commonParams, null);
-                    }, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-                }
-        } else
-            main = Connection.available() ? remote : local;
-        // The request goes out only after the timeout is armed.
-        main.recordDealerCards(commonParams, null);
+                nilBet, cumulative, ruined, null);
+    }
+    
+    // requests to server
+    
+    public void recordDealerCards(final DealerBase dealer, final CardsRemaining cardsRemaining, 
+            final List<Card> cardsDealt, final List<Card> cardsBurnt) {
+        // The assignment inside the argument list records the nil-bet flag that was sent, and
+        // sweep later resends that same value.
+        final CommonParams commonParams = buildParams(dealer, cardsRemaining, cardsDealt, cardsBurnt,
+                storedNilBet = easyNilBet);
+        send(TASK_DEALER, true, service -> service.recordDealerCards(commonParams, null));
     }
     
     public void getAction(final DealerBase dealer, final CardsRemaining cardsRemaining,
             final List<Card> cardsDealt, final List<Card> cardsBurnt, final int hintSeat,
             final int seat, final int hand, final int outputSeat, final int outputHand) {
         // Unlike recordDealerCards, action requests always send a false nil-bet flag.
-        final CommonParams commonParams = new CommonParams(dealer,
-                dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
-                params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(),
-                params.splitLikeTens(), params.splitDealFirst(), params.splitPlayLeft(),
-                params.push22(), params.doubleTo(), params.freeDoubles(), params.freeSplits(),
-                params.hardDoubles(), params.lateDoubles(), params.winTied21(), params.bonus21(),
-                params.charlie(), params.playerStand17(), params.peek(), params.peek10(),
-                params.hitSoft17(), params.holeCard(),
-                params.completeDealerHand() == params.completeAlways(), params.maxHands(),
-                params.resplitAces(),
-                widget.getLightningCurrent(), widget.getLightningStake(), widget.getLightningNext(),
-                false, cumulative, ruined, null);
+        final CommonParams commonParams = buildParams(dealer, cardsRemaining, cardsDealt, cardsBurnt,
+                false);
         final ActionParams actionParams = new ActionParams(hintSeat, seat, hand, outputSeat, outputHand,
                 false, false);
-        
-        // Routes the request the same way as recordDealerCards, with a TASK_ACTION timeout.
-        final Service main;
-        if (Connection.online()) {
-            main = remote;
-            if (!reconnecting)
-                synchronized (tasks) {
-                    clearTimeoutTasks();
-                    tasks.put(TASK_ACTION, timer.schedule(() -> {
-                        tasks.remove(TASK_ACTION);
-                        Connection.notifyDisconnect();
-                        local.getAction(commonParams, actionParams, null);
-                    }, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-                }
-        } else
-            main = Connection.available() ? remote : local;
-        main.getAction(commonParams, actionParams, null);
+        send(TASK_ACTION, true, service -> service.getAction(commonParams, actionParams, null));
     }
     
     public void getStakeHints(final boolean paramsChanged, final CardsRemaining cardsRemaining,
@@ -337,35 +303,9 @@
             betIndicators = null;
             stakeHintCardsRemaining = cardsRemaining.copy();
             widget.sweep();
-            final CommonParams commonParams = new CommonParams(dealer,
-                    dealNo, Console.getBankroll(), cardsRemaining, null, null,
-                    params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(),
-                    params.splitLikeTens(), params.splitDealFirst(), params.splitPlayLeft(), params.push22(),
-                    params.doubleTo(),
-                    params.freeDoubles(), params.freeSplits(), params.hardDoubles(),
-                    params.lateDoubles(), params.winTied21(), params.bonus21(), params.charlie(),
-                    params.playerStand17(), params.peek(), params.peek10(),
-                    params.hitSoft17(), params.holeCard(),
-                    params.completeDealerHand() == params.completeAlways(), params.maxHands(),
-                    params.resplitAces(),
-                    widget.getLightningCurrent(), widget.getLightningStake(), widget.getLightningNext(),
-                    false, cumulative, ruined, null);
-            
-            final Service main;
-            if (Connection.online()) {
-                main = remote;
-                if (!reconnecting)
-                    synchronized (tasks) {
-                        clearTimeoutTasks();
-                        tasks.put(TASK_STAKING, timer.schedule(() -> {
-                            tasks.remove(TASK_STAKING);
-                            Connection.notifyDisconnect();
-                            local.getStakeHints(commonParams, this);
-                        }, TIMEOUT_SECONDS, TimeUnit.SECONDS));
-                    }
-            } else
-                main = Connection.available() && !restaking ? remote : local;
-            main.getStakeHints(commonParams, this);
+            final CommonParams commonParams = buildParams(dealer, cardsRemaining, null, null, false);
+            // A restaking request never goes to the remote service while the connection is offline.
+            send(TASK_STAKING, !restaking, service -> service.getStakeHints(commonParams, this));
         }
     }
 
@@ -414,18 +354,8 @@
             else
                 savedBurnt = null;
             savedDealt = cardsDealt;
-            final CommonParams commonParams = new CommonParams(dealer,
-                    dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, cardsBurnt,
-                    params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(),
-                    params.splitLikeTens(), params.splitDealFirst(), params.splitPlayLeft(), params.push22(),
-                    params.doubleTo(), params.freeDoubles(), params.freeSplits(), params.hardDoubles(),
-                    params.lateDoubles(), params.winTied21(), params.bonus21(), params.charlie(),
-                    params.playerStand17(), params.peek(), params.peek10(), params.hitSoft17(),
-                    params.holeCard(),
-                    params.completeDealerHand() == params.completeAlways(), params.maxHands(),
-                    params.resplitAces(),
-                    widget.getLightningCurrent(), widget.getLightningStake(), widget.getLightningNext(),
-                    storedNilBet, cumulative, ruined, null);
+            final CommonParams commonParams = buildParams(dealer, cardsRemaining, cardsDealt,
+                    cardsBurnt, storedNilBet);
             
             // The sweep is sent before the local cards-remaining count is swept.
             remote.sweep(commonParams, null);
@@ -486,20 +416,7 @@
     public void setLightning(final CardsRemaining cardsRemaining, final List<Card> cardsDealt) {
         if (Connection.online()) {
             // Lightning requests carry the dealt cards but no burnt cards.
-            final CommonParams commonParams = new CommonParams(dealer,
-                    dealNo, Console.getBankroll(), cardsRemaining, cardsDealt, null,
-                    params.doubleAfterSplit(), params.surrender(), params.hitSplitAces(),
-                    params.splitLikeTens(), params.splitDealFirst(), params.splitPlayLeft(), params.push22(),
-                    params.doubleTo(),
-                    params.freeDoubles(), params.freeSplits(), params.hardDoubles(),
-                    params.lateDoubles(), params.winTied21(), params.bonus21(), params.charlie(),
-                    params.playerStand17(), params.peek(), params.peek10(),
-                    params.hitSoft17(), params.holeCard(),
-                    params.completeDealerHand() == params.completeAlways(), params.maxHands(),
-                    params.resplitAces(),
-                    widget.getLightningCurrent(), widget.getLightningStake(), widget.getLightningNext(),
-                    false, cumulative, ruined, null);
-            remote.setLightning(commonParams, null);
+            remote.setLightning(buildParams(dealer, cardsRemaining, cardsDealt, null, false), null);
         }
     }
     
@@ -535,6 +452,34 @@
         // Stops at the first burning seat so that burn stakes are kept.
         for (int i = 0; i < players.size() && !players.get(i).burning(); i++)
             setStakeHint(players, i);
+    }
+    
+    /**
+     * Sends one request. While online it goes to the remote service; unless a reconnect attempt
+     * is running, pending timeouts are cleared first and a timeout under the given task key is
+     * armed. If that timeout fires, it removes its own key, notifies the disconnect and replays the
+     * request on the local service. While offline the request goes to the remote service only if
+     * the connection is available and remoteAllowed holds, and otherwise to the local service.
+     */
+    private void send(final int task, final boolean remoteAllowed, final Consumer<Service> request) {
+        final Service main;
+        // While reconnecting, no timeout is armed, so a request made during a reconnect attempt
+        // cannot trigger another local fallback.
+        if (Connection.online()) {
+            main = remote;
+            if (!reconnecting)
+                synchronized (tasks) {
+                    clearTimeoutTasks();
+                    tasks.put(task, timer.schedule(() -> {
+                        tasks.remove(task);
+                        Connection.notifyDisconnect();
+                        request.accept(local);
+                    }, TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                }
+        } else
+            main = Connection.available() && remoteAllowed ? remote : local;
+        // The request goes out only after the timeout is armed.
+        request.accept(main);
     }
     
     // callbacks from backing object
